A bottom snap can be opened and closed more than once during one ad, but its interaction record can only hold the latest viewing time: every new measurement replaces the previous one. The reported view duration therefore understates how long the user spent on the bottom snap. Two records for the same ad also cannot be combined without callers writing that logic themselves. The record should be able to add up viewing periods into a running total and absorb another record. The total must never wrap around to a negative value.

Today BottomSnapInteraction is a plain holder for two nullable values: bottomSnapViewDurationMillis and remoteWebpageTrackInfo. Each has a getter and a setter, and the only method that changes the duration is setBottomSnapViewDurationMillis, which overwrites whatever was stored. The close handler in the player calls that setter with the elapsed time of a page-open timer. So if the bottom snap is viewed for 5 ms, closed, and then viewed again for 3000 ms, the record ends up holding 3000, and the first period is lost. There is also no way to ask whether a duration was ever recorded, short of comparing the getter against null at every call site.

What I want is accumulation that lives in the class itself, because "how long was the bottom snap seen" is exactly this class's job. I will add an operation that adds one elapsed period to the stored duration. If nothing is recorded yet (null), the period simply becomes the duration. Negative periods are ignored, because a negative viewing time can only come from a broken timer and should not eat into a real total. The setter stays exactly as it is, so the close handler keeps its current behaviour until someone chooses to switch it to the accumulating call.

Overflow needs care. Two longs near the top of the range wrap to a negative number when summed naively, and a negative duration would then go out through PlaybackConfig's TrackAttachment. I will put the sum in a small private helper built on Math.addExact and catch the ArithmeticException. Since the added period is always non-negative by the time it reaches the helper, the only possible overflow is upward, so returning Long.MAX_VALUE on that exception is correct. I first considered detecting overflow by checking for a negative result. That breaks when the stored value was set negative through the setter: -10 plus 5 is a genuine -5, and a sign check would turn it into Long.MAX_VALUE. Math.addExact makes no such mistake and is plain standard library.

Next is merging one record into another. The rule is that durations add, using the same accumulating path, so negatives are skipped and overflow saturates. For remoteWebpageTrackInfo, this record's own value is kept, and the other record's value is taken only when this one is null. I prefer keeping this side's info over overwriting it, because the webpage client keeps updating the info on the live record with the response status through RemoteWebpageTrackInfo.copy, and replacing it with an older one would discard that. Merging with null or with the same instance does nothing. Merging a record with itself would otherwise double its duration, which is clearly wrong.

A small query, hasBottomSnapViewDuration, returns whether a duration is present. It is trivial, but it names the null-means-not-viewed convention that the rest of the class relies on, and the merge documentation refers to that convention.

Some worked values. With the present lines, a record holding 5L that gets setBottomSnapViewDurationMillis(3000L) ends up at 3000. With the new accumulating call, adding 3000 to 5 gives 3005. A record with a null duration that gets 1200 added holds 1200. Adding -40 leaves it unchanged. A record at Long.MAX_VALUE - 1 that gets 10 added holds Long.MAX_VALUE instead of a large negative number. For merging, a record (null, infoA) that absorbs (700, infoB) becomes (700, infoA), and a record (null, null) that absorbs (700, infoB) becomes (700, infoB).

Nothing a current caller relies on changes. The fields, both constructors including the mask-based one RenbeZoSession uses, the getters and setters, equals, hashCode and toString keep their exact form. hashCode naturally reflects whatever duration ends up stored, just as it already does after a set. The class comment currently describes the type only as two nullable, settable values. That is no longer the whole story, so I will update it to say that durations can also be accumulated and records merged.

I considered adding a view counter field next to the duration. A new field would have to enter equals, hashCode and toString, and it would change the constructor shape that RenbeZoSession and BannerInteraction's hashing depend on. That is far more churn than the need justifies. The summed duration is what TrackAttachment carries, so that is what I accumulate.

Tests should pin down the following. Null plus a period gives that period. Repeated additions sum. Negative periods are ignored, both when added directly and when they arrive through a merged record. Saturation at Long.MAX_VALUE holds, and a negative stored value plus a positive period gives the true arithmetic result. Merging keeps this record's track info when present, adopts the other's when absent, and is a no-op for null and for self. Finally, the setter still overwrites rather than adds.

@@ -7,7 +7,9 @@
 
 /**
  * Bottom part of an interaction: an optional view duration and an optional RemoteWebpageTrackInfo value, both nullable
- * and settable.
+ * and settable. A null duration means the bottom snap was not viewed; viewing periods can be added up into a running
+ * total, and another record can be merged into this one, so repeated openings of the bottom snap report the whole time
+ * spent on it.
  */
 public final class BottomSnapInteraction {
 
@@ -38,8 +40,43 @@
         this.bottomSnapViewDurationMillis = durationMillis;
     }
 
+    /**
+     * Adds a further viewing period to the recorded duration instead of replacing it. Negative periods are ignored.
+     * When no duration has been recorded yet the period becomes the duration; the total stops at Long.MAX_VALUE
+     * rather than wrapping.
+     */
+    public final void addBottomSnapViewDurationMillis(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return;
+        }
+        Long current = this.bottomSnapViewDurationMillis;
+        this.bottomSnapViewDurationMillis = Long.valueOf(current != null ? saturatedSum(current.longValue(), elapsedMillis) : elapsedMillis);
+    }
+
     public final Long getBottomSnapViewDurationMillis() {
         return this.bottomSnapViewDurationMillis;
+    }
+
+    public final boolean hasBottomSnapViewDuration() {
+        return this.bottomSnapViewDurationMillis != null;
+    }
+
+    /**
+     * Folds another interaction into this one: its duration is added as by addBottomSnapViewDurationMillis (a null
+     * duration adds nothing), and its RemoteWebpageTrackInfo is taken only when this one has none. Merging with null
+     * or with itself changes nothing.
+     */
+    public final void mergeFrom(BottomSnapInteraction other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Long otherDuration = other.bottomSnapViewDurationMillis;
+        if (otherDuration != null) {
+            addBottomSnapViewDurationMillis(otherDuration.longValue());
+        }
+        if (this.remoteWebpageTrackInfo == null) {
+            this.remoteWebpageTrackInfo = other.remoteWebpageTrackInfo;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +107,15 @@
         return hashCode + trackInfoHash;
     }
 
+    private static long saturatedSum(long first, long second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            // second is never negative here, so the sum can only overflow upwards
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String toString() {
         return "BottomSnapInteraction(bottomSnapViewDurationMillis=" + this.bottomSnapViewDurationMillis + ", adSnapRemoteWebpageTrackInfo=" + this.remoteWebpageTrackInfo + ")";
     }
